Loading a data file fails completely when the file ends before all of its image slots. For example, a file whose last slot or slots were never written stops with "Error reading image N (too short ...)", and the config block and the images that are present are lost. The loader should accept such files as an opt-in option, the ALLOW_TRUNCATED option in cbOptions with "1" meaning on. The missing trailing slots should be treated as empty. Callers should be able to find out how many slots the file really held and get a warning to show. A slot that is cut off part way must still be rejected.

The loader reads a data file strictly in sequence: the header, then a config block of exactly configLength() bytes, then maxImages() image slots of imageDataLength() bytes each. In readGraphics every slot is read with one inStream.read(tmpBuf). Any result other than the full slot length throws "Error reading image %d (too short: %d < %d)". That includes -1, which FileInputStream returns at end of file. So a file that simply stops at a slot boundary is rejected as firmly as a file that is corrupt in the middle of an image.

The two cases are not equally bad. The write side already treats a slot as optional. writeGraphics writes six zero bytes for a null image and zero-pads every slot to its full length, so an empty slot has a well-defined meaning. A file whose last slots are missing holds a complete header, a complete config block and some complete images. Only the trailing slots have no content, and nothing in the data contradicts reading them as empty. Today the user loses everything in that file because of bytes that were never going to carry an image.

I keep this opt-in instead of making it the default. A strict loader is a useful check that a file really matches the version declared in its header. Silently accepting short files could hide a version mismatch, where the slot length or count is wrong for the file. The program already keeps its switches in the static cbOptions Properties object, and CB6000Util sets "USE_EMPTY_ICON" there with the value "1". The new switch follows that pattern: a public key constant, ALLOW_TRUNCATED, read as on when its value is "1". A small static getter and setter save callers from spelling out the property handling.

The tolerance is deliberately narrow. readLen below zero means end of file was reached exactly at a slot boundary. Only in that case, and only with the option on, does the loop stop early. It fills the current slot and every later slot with null entries and breaks out. A slot that returns fewer bytes than the slot length but more than zero still throws, with the same message as today. Decoding a partial buffer at imageSize() would produce an image that is wrong in ways the loader cannot detect.

I considered zero-padding a partial slot and decoding it anyway, because that resembles what writeGraphics does on output. I rejected it. The padding on output follows a complete image, while padding on input would replace image data. I also leave the config block strict. readConfigData still needs the whole block in one read, because a data set without its config is not something the rest of the program can work with.

Null entries are the right filler because the class already supports them. setImage leaves null entries when an index past the end is set. writeGraphics writes a null entry as an empty slot. getImage returns the entry as stored, so callers get null for a missing slot just as they do for an index past the end of the list. The list still ends up with exactly maxImages() entries, so writeGraphics can call imageList.get(idx) for every slot without running out. Saving a data set loaded this way writes every slot out at full length, which repairs the file.

Callers need to know this happened. Otherwise they cannot tell a truncated file from one whose slots simply hold blank images. I add two pieces of state next to configData and imageList. One is a count of slots actually decoded from the file, and the other is a warning string that stays null after a full read. Both are reset at the top of readGraphics, right after the existing freeImageList() call, so a second read on the same object does not report stale values. Public accessors imageCountInFile() and getLoadWarning() expose them. The warning also goes through CB6000Util.dbgPrintln, which this file already uses for diagnostics.

The warning text depends on where the file ends. If it ends before the first slot, the warning says "File contains no images; all %d slots left empty". Otherwise it says "File ends after image %d of %d; remaining slots left empty", where the first number is how many slots were read. Both formats follow the String.format style of the existing error messages.

Take a data set with three slots whose file holds only the first two. Today the third read returns -1, and the loader throws "Error reading image 3 (too short: -1 < L)", where L is the slot length. With the option off, that stays exactly the same. With ALLOW_TRUNCATED set to "1", slots one and two are decoded as before and slot three becomes null. imageCountInFile() returns 2, and getLoadWarning() returns "File ends after image 2 of 3; remaining slots left empty".

A second example is a file that ends in the middle of the second slot, where the read returns some positive count below L. With the option on or off, this still throws "Error reading image 2 (too short: n < L)", where n is the short count. That is intended.

Some things need checking. Subclass constructors call readGraphics, and at least one of them probably works with maxImages() again after the read. Any subclass code that walks imageList and assumes non-null entries has to be checked for the truncated case. This matters only when the option is on, so existing loads are unaffected. Conversions build new objects, so the load warning belongs to the object that was actually read. That is acceptable, since the UI should look at the warning right after dataFactory returns.

Comments need updating so they stay true. The class comment gains a sentence about the option. The comment in writeGraphics about get(idx) and null entries now also says that a truncated read pads the list with nulls, so every slot is written out in full.

Tests should pin down several cases. A file cut at a slot boundary loads with the option on and still fails with the option off, with the unchanged message. A file cut inside a slot fails in both modes. After a truncated load, getImage returns null for the missing slots. The count and the warning text match the examples above, and a full file leaves the warning null with the count equal to maxImages(). Saving a truncated data set should produce a file of the full expected length. Tests should also restore the option afterwards, since cbOptions is static and shared.

Nothing callers rely on today changes. No existing method signature, message text, exception path or file layout is touched. With the property absent the getter returns false, so current behaviour is the default.

@@ -8,6 +8,8 @@
 /**
  * Base for one versioned data file: a header, a fixed-length config block, then maxImages() image
  * slots of fixed length. Subclasses set the lengths and the up/down conversion steps.
+ * Files that end early at a slot boundary can be accepted when the ALLOW_TRUNCATED option is set
+ * to "1" in cbOptions; the missing slots are then held as empty (null) entries.
  */
 public abstract class CB6000Data {
 
@@ -20,8 +22,13 @@
 
 	public static Properties cbOptions = new Properties();
 
+	/** option key: accept files whose trailing image slots are missing (value "1" enables) */
+	public static final String OPT_ALLOW_TRUNCATED = "ALLOW_TRUNCATED";
+
 	protected byte[] 			configData 	= null;
 	protected Vector<CB6000Image> 	imageList	= null;
+	protected int				imagesRead	= 0;
+	protected String			loadWarning	= null;
 
 
 	/** version identifier
@@ -51,6 +58,20 @@
 	 */
 	public static String convertDownWarning() {
 		return null;
+	}
+
+	/** whether files ending early (exactly at an image slot boundary) may be loaded
+	 * @return
+	 */
+	public static boolean allowTruncatedFiles() {
+		return	"1".equals(cbOptions.getProperty(OPT_ALLOW_TRUNCATED, "0").trim());
+	}
+
+	/** enable or disable loading of files ending early at an image slot boundary
+	 * @param allow
+	 */
+	public static void setAllowTruncatedFiles(boolean allow) {
+		cbOptions.setProperty(OPT_ALLOW_TRUNCATED, allow ? "1" : "0");
 	}
 
 	/** utility to get list of support versions
@@ -313,14 +334,35 @@
 		// afterwards.
 		freeImageList();
 		imageList = new Vector<CB6000Image>();
+		imagesRead	= 0;
+		loadWarning	= null;
 
 		int	imageLength	= imageDataLength();
 		int maxImages	= maxImages();
+		boolean allowTruncated	= allowTruncatedFiles();
 
 		for (int idx = 0; idx < maxImages; ++idx)
 		{
 			byte[] tmpBuf	= new byte[imageLength];
 			int    readLen  = inStream.read(tmpBuf);
+
+			// With truncated files allowed, end of file exactly at a slot boundary leaves this and
+			// all later slots empty (null). A slot cut off part way is still an error.
+			if (allowTruncated && readLen < 0)
+			{
+				while (imageList.size() < maxImages) {
+					imageList.add(null);
+				}
+
+				if (0 == idx) {
+					loadWarning	= String.format("File contains no images; all %d slots left empty", maxImages);
+				} else {
+					loadWarning	= String.format("File ends after image %d of %d; remaining slots left empty", idx, maxImages);
+				}
+				CB6000Util.dbgPrintln(loadWarning);
+				break;
+			}
+
 			if (imageLength != readLen)
 			{
 				throw new Exception(String.format("Error reading image %d (too short: %d < %d)", idx + 1, readLen, imageLength));
@@ -331,9 +373,24 @@
 			CB6000Image	image	= CB6000Image.fromByteArray(tmpBuf, imageSize());
 
 			imageList.add(image);
+			++imagesRead;
 		}
 
 		return;
+	}
+
+	/** number of image slots actually present in the file last read (maxImages() unless truncated)
+	 * @return
+	 */
+	public int imageCountInFile() {
+		return	imagesRead;
+	}
+
+	/** warning from the last read of graphics data (if any), else null
+	 * @return
+	 */
+	public String getLoadWarning() {
+		return	loadWarning;
 	}
 
 	/** write graphics data block
@@ -349,7 +406,8 @@
 		{
 			int paddingLength	= imageLength;
 			// get(idx) throws if the list has fewer than maxImages() entries; null entries are
-			// allowed.
+			// allowed. A truncated read pads the list with null entries, so saving writes every
+			// slot out in full.
 			CB6000Image	image	= null == imageList ? null : imageList.get(idx);
 
 			// An empty slot is written as 6 zero bytes, and the padding below fills it out to the
